Once something is two hours old, its relative time is given only in hours, however old it is, so an entry from last week reads as well over a hundred hours ago. From 24 hours on, show the day and time instead, with the year if it isn't the current one, so older entries are readable at a glance.

The last branch of relativeTime takes everything from 7200 seconds upwards, converts it with TimeUnit.SECONDS.toHours and puts the number into the time_hours_ago text. Nothing caps that number. A moment 266400 seconds old comes out as 74 hours, and one from a week ago as 168. RequestAdapter puts this text in a row's subtitle, where the user would have to divide by 24 to learn which day is meant.

I bound the hours branch at 86400 seconds and let anything older fall into a new final branch that gives the calendar day and clock time. A "days ago" text would follow the existing pattern more closely, but it needs a new string resource with its translations, which live outside this class, and it would still grow without limit. A numeric day and time needs no translation. The year only matters when it differs from the current one, so I leave it out otherwise to keep the subtitle short. I use Locale.ENGLISH for the digits, as the short time format next to the new helper probably does too.

With the new lines, 86399 seconds still gives 23 hours, while exactly 86400, which gives 24 hours today, switches to the date. The 266400-second case becomes something like "31/01 08:05" when it lies in the current year. Just after New Year, an entry from 31 December 2019 at 23:40 reads "31/12/19 23:40". The year check compares calendar years rather than elapsed time, so that entry gets its year even when it is only two days old. The branches below two hours are not affected.

A test should pin down both sides of the 24-hour limit, with a few seconds of slack if it runs against the real clock, and both the same-year and the earlier-year form. Callers keep the same signature; the visible difference is the text for entries a day old or more. Whether any narrow layout clips the longer form with the year still has to be checked.

@@ -144,9 +144,13 @@
             return String.format(context.getString(AppStrings.time_minutes_ago), seconds / 60L);
         } else if (seconds < 7200L) {
             return context.getString(AppStrings.time_one_hour_ago);
-        } else {
+        } else if (seconds < 86400L) {
             long hours = TimeUnit.SECONDS.toHours(seconds);
             return String.format(context.getString(AppStrings.time_hours_ago), hours);
+        } else {
+            // From 24 hours on, a growing hour count is hard to read, so the day and time are
+            // given instead.
+            return formatPastMoment(now, date);
         }
     }
 
@@ -292,6 +296,16 @@
         return format.format(date);
     }
 
+    /**
+     * Day and time of a past moment, such as "31/01 08:05". The year is included only when it
+     * differs from the year of now, giving "31/12/19 23:40".
+     */
+    private static String formatPastMoment(Calendar now, Date date) {
+        boolean sameYear = now.get(Calendar.YEAR) == toCalendar(date).get(Calendar.YEAR);
+        String pattern = sameYear ? "dd/MM HH:mm" : "dd/MM/yy HH:mm";
+        return formatDate(date, pattern, Locale.ENGLISH);
+    }
+
     public static String buildErrorMessage(Context context, Throwable error, String prefix) {
         String label = prefix;
         String detail;
